The paging counters that come with chat-history search results are handed back as they are, even when they make no sense. If the page count is absent but the row total and page size are present, it reads 0, so a screen that pages through results can conclude there is nothing more to load. Negative counters also come straight through. A missing page count should be worked out from the row counters where they allow it, and a negative counter should read as 0. A positive page count must still be returned unchanged.

SplitPageBean carries four int counters, and its getters return the raw fields. The class comment says so plainly: no value is derived from the others, and with 45 rows at 20 per page nothing sets the page count to 3, so the caller must set all four consistently. That is a fair contract for a value holder, but it leaves every reader exposed as soon as one counter is absent or nonsensical.

The harm comes from how int fields behave. An unset number_of_pages reads 0, which looks exactly like a real answer of no pages. A reader who asks whether the current page is below the page count gets false on page 1 and stops, although number_of_rows may say that 45 rows exist. The information needed to answer correctly sits in the same object, and nothing uses it.

Negative values are the second gap. None of the four counters has a meaning below zero, yet a negative one passes through untouched. A current page of -1 plus one gives 0 as the next page, and a row total of -1 could end up in a label or a size calculation. Reading such a value as 0 puts it in the state the class already has for a counter that was never set, so readers have one odd case to think about rather than two.

I want the correction in the getters and not in the setters. A bean with underscore names like these is probably filled from a server response by a mapper that may write the fields directly, in which case a check in a setter would never run. Setters also have an ordering problem: when the page count arrives before the row total, there is nothing to derive from yet. Working the answer out at read time avoids both, and the fields keep exactly what was put into them.

For getNumber_of_pages the rule is that a positive stored value wins. I do not compare it with the row counters, even when they disagree. With 1 page stored beside 45 rows at 20 per page, it still returns 1, because whoever supplied the count may cap it for reasons the bean cannot know. Only when the stored value is 0 or negative does the getter fall back to the row counters, since at that point there is no usable count to respect.

Take the example from the class comment with the page count left unset: 45 rows, 20 per page. Today getNumber_of_pages returns 0. Afterwards 45 divided by 20 gives 2 full pages with 5 rows over, so it returns 3. With 40 rows at the same size the remainder is 0 and the answer is 2, not 3, which is the boundary that is easiest to get wrong. With a stored count of 3 the result is 3 both today and afterwards.

The fallback has to decline when it has no basis. If the page size is 0 or negative, dividing by it would either throw an ArithmeticException or give a meaningless figure, so the answer stays 0. I considered reporting one page whenever there are rows but no page size, but that would be a guess presented as a fact. No rows also gives 0, so an empty search still reads as having no pages.

The rounding deserves some care. The common form adds the page size minus one to the row total before dividing, and that sum can overflow an int when the total is very large. Dividing first and testing the remainder separately avoids it: Integer.MAX_VALUE rows at 20 per page gives 107374183 pages, where the other form would wrap to a negative number. Such a total is unlikely in a chat history, but code that exists to cope with bad input should not produce bad output of its own.

The other three getters only need the floor at zero. A current page of -1 reads -1 today and will read 0; a current page of 2 reads 2 either way. I leave the upper end of the current page alone. A value past the last page already makes a reader stop, and pulling it back to the last page would hide a mismatch and might prompt the same page to be loaded again.

For callers, the surface stays as it is: the same type, the same getter names and the same int results. ChatHistorySearchLinkOrProductActivity keeps a ChatHistoryLinkBean.SplitPageBean in a field, and that declaration compiles as before. What a caller can notice is the intended difference, a derived page count in place of 0 and 0 in place of a negative counter. If some code treats a page count of 0 as a sign that paging data is absent, it would now see a number whenever the row counters are usable; that still has to be checked, though probably nobody relies on it.

Several comments become false and need to move with the behaviour. The file header says that there is no logic and that values come back exactly as set. The class comment calls the counters independent and puts the whole burden of consistency on the caller. The note on current_page_number mentions only the unset case. I keep the 45 and 20 example in the class comment, because it now illustrates the fallback just as well as it used to illustrate its absence.

A test should pin the fallback at 45 and 40 rows with 20 per page, expecting 3 and 2, and at a single row, expecting 1. It should check that a stored positive count survives contradicting row counters, that a page size of 0 or below gives 0 without an exception, and that a negative stored page count is treated like a missing one. Each of the other counters needs one negative and one ordinary value. The very large total is worth a case too, since it guards the way the rounding is written.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of chat-history search results together with its paging counters, using two
- * nested plain types: a list of SearchResultBean rows and one SplitPageBean. There is no logic.
- * Values come back exactly as set, int fields read 0 when unset, and strings and references read
- * null. Unlike the cart classes, none of these types implements Serializable, so a
- * ChatHistoryLinkBean cannot go through Java object serialization as it stands.
+ * nested plain types: a list of SearchResultBean rows and one SplitPageBean. Values come back
+ * exactly as set, int fields read 0 when unset, and strings and references read null. The paging
+ * counters are the one exception: SplitPageBean reads a negative counter as 0, and works out a
+ * missing page count from the row counters when they allow it. Unlike the cart classes, none of
+ * these types implements Serializable, so a ChatHistoryLinkBean cannot go through Java object
+ * serialization as it stands.
  */
 package cn.com.sf.chat.data.bean;
 
@@ -221,34 +223,49 @@
     }
 
     /**
-     * Four independent counters. No value is derived from the others. For example, with
-     * number_of_rows 45 and number_of_rows_per_page 20, nothing here sets number_of_pages to 3, so
-     * the caller must set all four consistently.
+     * Four counters, stored exactly as given and corrected only when read. A negative counter
+     * reads as 0, the same as one that was never set.
+     *
+     * A page count that is missing or negative is worked out from the row counters. For example,
+     * with number_of_rows 45 and number_of_rows_per_page 20, it reads 3. A positive page count is
+     * returned as set, even if it disagrees with the row counters, so a caller that sets it must
+     * still keep the counters consistent.
      */
     public static class SplitPageBean {
 
         /**
-         * Reads 0 if never set, whatever numbering the caller uses.
+         * Reads 0 if never set or negative, whatever numbering the caller uses. It is not checked
+         * against the page count, so it may lie past the last page.
          */
         private int current_page_number;
+        /**
+         * The raw value. Use the getter, which also covers a count that is missing.
+         */
         private int number_of_pages;
         private int number_of_rows;
         private int number_of_rows_per_page;
 
         public int getCurrent_page_number() {
-            return current_page_number;
-        }
-
+            return countOrZero(current_page_number);
+        }
+
+        /**
+         * The page count as set, when that is positive. Otherwise it is worked out from the row
+         * counters, and it is 0 when they cannot give an answer either.
+         */
         public int getNumber_of_pages() {
-            return number_of_pages;
+            if (number_of_pages > 0) {
+                return number_of_pages;
+            }
+            return pagesFor(number_of_rows, number_of_rows_per_page);
         }
 
         public int getNumber_of_rows() {
-            return number_of_rows;
+            return countOrZero(number_of_rows);
         }
 
         public int getNumber_of_rows_per_page() {
-            return number_of_rows_per_page;
+            return countOrZero(number_of_rows_per_page);
         }
 
         public void setCurrent_page_number(int current_page_number) {
@@ -266,5 +283,29 @@
         public void setNumber_of_rows_per_page(int number_of_rows_per_page) {
             this.number_of_rows_per_page = number_of_rows_per_page;
         }
+
+        /**
+         * A count below zero means nothing here, so it reads the same as one that was never set.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Pages needed to hold the given rows, the last one possibly only partly filled. Gives 0
+         * when there are no rows, and also when the page size is missing, because then there is
+         * nothing to divide by. The remainder is tested separately, as adding rowsPerPage - 1 to
+         * rows first could overflow an int.
+         */
+        private static int pagesFor(int rows, int rowsPerPage) {
+            if (rows <= 0 || rowsPerPage <= 0) {
+                return 0;
+            }
+            int fullPages = rows / rowsPerPage;
+            if (rows % rowsPerPage == 0) {
+                return fullPages;
+            }
+            return fullPages + 1;
+        }
     }
 }
